The home header's scroll effects are fixed. The small logo always starts to appear at the midpoint of the collapse, and in a guidebook space the hero always moves down at half the scroll distance. A screen hosting the header cannot adjust either, although the right values depend on its hero and layout. Let the hosting screen choose both, taking effect at once even when partly collapsed, and reject values that make no sense. Likewise, switching space mid-collapse should update the hero immediately instead of waiting for the next scroll. Defaults must look as they do today.

The header's scroll behaviour lives entirely inside the lambda that onAttachedToWindow hands to the AppBarLayout. Each offset report sets the small logo's alpha, then the hero's alpha and translation, with a branch on isGuidebookSpace. Two numbers in there are matters of taste rather than logic: the logo's fade begins at maxOffset / 2f, and the guidebook hero is shifted by -verticalOffset / 2f. Both are literals in the arithmetic, so no host can influence them.

That matters because the right values depend on what the hero looks like. A tall illustration may want a slower shift, and a short one may leave the middle of the bar empty for a while before the logo arrives. The generated binding for the explore view already holds this header under its concrete type, so the screen has a natural place from which to configure it. What it lacks is anything to call.

The lambda has a second limitation that becomes important as soon as the values can change. It only runs when the AppBarLayout reports an offset. A setter that merely stored a number would do nothing visible until the user scrolled again. The existing space switch already suffers from this: setSpace updates the guidebook flag and the logo's visibility, but the hero keeps the alpha and translation computed under the previous flag.

Here is that case in numbers. With maxOffset at 200 and the bar at offset -50 in a guidebook space, the hero has alpha 0.5 and is shifted down by 25. Switching to an ordinary space at that moment leaves both values in place, although the ordinary branch would give alpha 0.75 and translation 0. The stale look persists until the next offset report. Recomputing from setSpace gives 0.75 and 0 straight away.

So the core of the solution is to separate remembering the offset from applying it. The listener records verticalOffset, notes that an offset has arrived, and calls applyScrollEffects. That method holds the arithmetic and reads whatever the flag and the two settings are at the time. The setters and setSpace call the same method, so there is one set of formulas and no chance of the scroll path and the configuration path drifting apart.

I considered exposing the settings as layout attributes, since the constructor takes an AttributeSet. That would need a styleable declared in the resources, and it would only cover values known at inflation. Setters handle a choice made at runtime as well, and attributes could feed them later. I also considered a callback that lets the host compute its own effects, but that would push the guidebook branch and the maxOffset arithmetic out to every screen that wants one different number.

Both settings are fractions, which keeps them independent of pixel sizes and of maxOffset. The logo setting is the share of the collapse that has passed when the fade starts; the hero setting is the share of the scroll distance by which the hero moves down. At 0 the hero gets no translation. At 1 its translation equals the full distance scrolled, which probably makes it look pinned, assuming nothing else in the layout moves it.

The defaults are 0.5 for both, and they reproduce the current results exactly. Multiplying by 0.5f is the same as dividing by 2f, and the denominator of the logo fade becomes maxOffset minus half of maxOffset, which is again half. At offset -150 of 200 the old expression gives (150 - 100) / 100, or 0.5, and the new one gives 50 over 200 - 100, also 0.5. At -100 both give 0, and at -200 both give 1.

With other values the difference is easy to check. Take offset -100 of 200 in a guidebook space. Today the logo alpha is 0 and the hero's translation is 50. With the logo starting at a quarter of the collapse, the fade begins 50 pixels in and runs over the remaining 150, so the alpha is (100 - 50) / 150, about 0.33. With a hero rate of 0.25 the translation is 25. The hero's alpha at that point is 0 either way, because its fade stays outside these settings.

The ranges need care. A logo start of 1 would leave a fade of zero length and divide by zero at the bottom of the expression, so that bound is exclusive. The hero rate may be anything from 0 to 1 inclusive. I write both checks as a negated range test, so that NaN fails as well: NaN compares false with everything and would slip through a pair of out-of-range comparisons. A bad value is a programming mistake, so an IllegalArgumentException naming the value is fitting, and it is thrown before the field changes. The FloatRange annotation states the same limits to lint.

Applying effects outside the listener raises the question of timing. setSpace can run before the bar has ever reported an offset, for instance during inflation, when maxOffset has probably not been measured yet. Calling the formulas then would work on meaningless numbers. That is why hasScrollOffset exists: applyScrollEffects returns immediately until the first report, so early calls only store their values and the first report picks them up.

Detaching needs the matching reset. The listener is dropped there, and a later attach may happen in a bar with a different position, so the remembered offset should no longer count. Clearing hasScrollOffset next to offsetListener means a space switch or a setter call while detached leaves the views alone until a new bar reports. The chosen settings themselves survive, since they belong to the header rather than to one attachment.

A few things stay deliberately as they are. The logo is still GONE outside guidebook spaces, so its fade start has no visible effect there, and the ordinary hero branch still resets translation to 0, so the hero rate only matters in a guidebook space. If maxOffset were 0, the logo expression would be as undefined as it is today; I do not change that here. One thing to check is that the superclass's setSpace does not run its own animation on the hero's alpha, since the recomputed value would compete with it.

Tests should first pin the defaults: logo alpha 0, 0.5 and 1 at offsets -100, -150 and -200 of 200, and the guidebook hero at alpha 0.5 and translation 25 at -50. Next, changing each setting without another offset report should update the views at once. Switching from a guidebook space to an ordinary one at -50 should give 0.75 and 0. Setters called before any report should leave the views untouched, and a logo start of 1, negative values and NaN should all be rejected with the previous setting intact.

@@ -1,10 +1,11 @@
 /*
  * Home screen header that adds an avatar, a spaces-drawer toggle and a small logo to the base
  * collapsing toolbar. While attached inside an AppBarLayout, it listens to the scroll offset. It
- * fades the small logo in over the second half of the collapse and fades the hero, also shifting
- * the hero down at half speed when the current space is a guidebook space. onFinishInflate applies
- * the current space from SpacesManager, which sets both the guidebook flag the listener reads and
- * the logo's visibility.
+ * fades the small logo in over the later part of the collapse and fades the hero, also shifting
+ * the hero down by a share of the scroll when the current space is a guidebook space. By default
+ * the logo starts at the midpoint and the hero moves at half speed; the hosting screen can change
+ * both. onFinishInflate applies the current space from SpacesManager, which sets both the guidebook
+ * flag the scroll effects read and the logo's visibility.
  */
 package com.sydato.android.home.view;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,10 +34,22 @@
 
 public class HomeCollapsingToolbar extends BaseHomeCollapsingToolbar {
 
-    /**
-     * Set in setSpace and read on every offset change.
+    private static final float DEFAULT_LOGO_FADE_START = 0.5f;
+    private static final float DEFAULT_HERO_SHIFT_RATE = 0.5f;
+
+    /**
+     * Set in setSpace and read each time the scroll effects are applied.
      */
     private boolean isGuidebookSpace = false;
+
+    private float logoFadeStart = DEFAULT_LOGO_FADE_START;
+    private float heroShiftRate = DEFAULT_HERO_SHIFT_RATE;
+
+    /**
+     * The offset last reported by the AppBarLayout; only meaningful while hasScrollOffset is true.
+     */
+    private int lastVerticalOffset = 0;
+    private boolean hasScrollOffset = false;
 
     protected CurrentUserView currentUserView;
     private AppCompatImageView smallLogoView;
@@ -155,20 +169,9 @@
         // logo and hero never react to scrolling.
         if (getParent() instanceof AppBarLayout) {
             offsetListener = (appBarLayout, verticalOffset) -> {
-                // verticalOffset runs from 0 down to negative values; with maxOffset 200 the logo
-                // alpha is 0 until -100, 0.5 at -150 and 1 at -200, and never below 0.
-                smallLogoView.setAlpha(Math.max((-verticalOffset - maxOffset / 2f) / (maxOffset / 2f), 0));
-                if (isGuidebookSpace) {
-                    // For a guidebook space the hero moves down by half the scroll and is fully
-                    // transparent halfway: offset -50 of 200 gives alpha 0.5, and -100 gives 0.
-                    hero.setTranslationY(-verticalOffset / 2f);
-                    hero.setAlpha(Math.max((verticalOffset * 2f / maxOffset) + 1, 0));
-                } else {
-                    // Otherwise the hero fades linearly to 0 at the full maxOffset, and its
-                    // translation is reset so no shift from guidebook mode remains.
-                    hero.setAlpha(Math.max(verticalOffset / (float) maxOffset + 1, 0));
-                    hero.setTranslationY(0);
-                }
+                lastVerticalOffset = verticalOffset;
+                hasScrollOffset = true;
+                applyScrollEffects();
             };
             ((AppBarLayout) getParent()).addOnOffsetChangedListener(offsetListener);
         }
@@ -181,6 +184,8 @@
         if (offsetListener != null && getParent() instanceof AppBarLayout) {
             ((AppBarLayout) getParent()).removeOnOffsetChangedListener(offsetListener);
             offsetListener = null;
+            // The next AppBarLayout may be at another position, so wait for its first report.
+            hasScrollOffset = false;
         }
         super.onDetachedFromWindow();
     }
@@ -205,5 +210,55 @@
         } else {
             smallLogoView.setVisibility(GONE);
         }
+        // In a partly collapsed bar the hero still carries the previous space's fade and shift.
+        applyScrollEffects();
+    }
+
+    /**
+     * Sets the share of the collapse that has passed when the small logo starts to fade in. The
+     * logo is fully opaque at the end of the collapse, so 1 itself is not allowed.
+     */
+    public void setLogoFadeStart(@FloatRange(from = 0, to = 1, toInclusive = false) float logoFadeStart) {
+        // Negated so that NaN is rejected too.
+        if (!(logoFadeStart >= 0 && logoFadeStart < 1)) {
+            throw new IllegalArgumentException("logoFadeStart must be in [0, 1): " + logoFadeStart);
+        }
+        this.logoFadeStart = logoFadeStart;
+        applyScrollEffects();
+    }
+
+    /**
+     * Sets the share of the scroll distance by which the hero moves down in a guidebook space: 0
+     * adds no shift, 1 shifts it by the whole distance.
+     */
+    public void setHeroShiftRate(@FloatRange(from = 0, to = 1) float heroShiftRate) {
+        if (!(heroShiftRate >= 0 && heroShiftRate <= 1)) {
+            throw new IllegalArgumentException("heroShiftRate must be in [0, 1]: " + heroShiftRate);
+        }
+        this.heroShiftRate = heroShiftRate;
+        applyScrollEffects();
+    }
+
+    private void applyScrollEffects() {
+        // Nothing to apply until the AppBarLayout has reported a position.
+        if (!hasScrollOffset) {
+            return;
+        }
+
+        // The offset runs from 0 down to negative values; with maxOffset 200 and the default start
+        // the logo alpha is 0 until -100, 0.5 at -150 and 1 at -200, and never below 0.
+        float logoFadeOffset = maxOffset * logoFadeStart;
+        smallLogoView.setAlpha(Math.max((-lastVerticalOffset - logoFadeOffset) / (maxOffset - logoFadeOffset), 0));
+        if (isGuidebookSpace) {
+            // For a guidebook space the hero moves down by its share of the scroll and is fully
+            // transparent halfway: offset -50 of 200 gives alpha 0.5, and -100 gives 0.
+            hero.setTranslationY(-lastVerticalOffset * heroShiftRate);
+            hero.setAlpha(Math.max((lastVerticalOffset * 2f / maxOffset) + 1, 0));
+        } else {
+            // Otherwise the hero fades linearly to 0 at the full maxOffset, and its translation is
+            // reset so no shift from guidebook mode remains.
+            hero.setAlpha(Math.max(lastVerticalOffset / (float) maxOffset + 1, 0));
+            hero.setTranslationY(0);
+        }
     }
 }
